A right click on a "[Ships]" sign only ever tests a level step: the vertical offset passed to the Factions, WorldGuard and cannon checks is always 0. A driver who wants to know whether the vessel can rise or sink one block gets no answer, and a steep upward look still tests a horizontal step. The right click should test a step up or down when the driver looks steeply up or down.

In the right-click branch the step is built only from the yaw. `strona` is the yaw rounded to a quarter turn and masked with `& 3`, and x and z come from it. The Factions, WorldGuard and CannonRecorder calls all take a y offset, but the listener hard-codes it to 0 in each of them. So the support methods can probably check a vertical step, yet the driver has no way to ask for one. Pitch is ignored altogether: looking straight at the sky and looking at the horizon give the same test.

I want the way the driver faces to include up and down. Bukkit pitch runs from -90 (straight up) to 90 (straight down). I pick a steep threshold of 60 degrees. At a pitch of -60 or less the step is (0, 1, 0). At 60 or more it is (0, -1, 0). Anything in between keeps the present yaw logic untouched. A steep angle keeps ordinary play as it is: someone glancing a little up or down at the sign still gets a horizontal test. I could have used sneaking for the vertical choice instead, but the left-click branch already gives sneaking its own meaning (turn left). Overloading it on the right click would make the two clicks inconsistent, and it would give only one of the two vertical directions. Pitch gives both and matches "the way the driver faces".

To do this I declare x, y and z up front at 0, fill them in either the vertical or the horizontal case, and pass y instead of the literal 0 to all three support calls. The cannon recorder then records the same step that Factions and WorldGuard approved, not a level one. The yaw comments, including the worked example, move into the horizontal case and stay true there. The header comment says a right click tests "a one-block step the way the player faces", so I extend it to mention the up and down steps. The messages stay the same. The left click and the `zablokowany` short-circuit between Factions and WorldGuard are not affected.

Edge cases are the threshold bounds. Pitch exactly -60 counts as up and exactly 60 as down, while 59.9 still falls back to yaw. A vertical step never uses the yaw, so a driver facing any direction while looking straight up tests the same block above. Whether the support methods treat a nonzero y sensibly is probably so, since they already take it as a parameter, but it still has to be checked against them. A test should pin down the three bands and their boundaries, and that all three support calls receive the same y.

Take a driver at yaw 0 and pitch 0. Now the tested step is (0, 0, 1), and it stays (0, 0, 1). Now take the same yaw with pitch -75. Today it still tests (0, 0, 1), moving south. With the new lines it tests (0, 1, 0), one block up. At yaw -90 and pitch 80 today gives (1, 0, 0), and the new lines give (0, -1, 0).

@@ -1,7 +1,8 @@
 /*
  * Checks a vessel's next move when a player left- or right-clicks a sign whose first line is
  * "[Ships]". Each such click records the driver, the selected sign and the vessel's location. A
- * right click then tests a one-block step the way the player faces, and a left click a turn,
+ * right click then tests a one-block step the way the player faces (up or down when looking
+ * steeply up or down, otherwise level), and a left click a turn,
  * against Factions and WorldGuard when they are loaded. Cannons are recorded only for a move or
  * turn that neither plugin refuses.
  */
@@ -53,18 +54,30 @@
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		boolean zablokowany;
 		if (prawo) {
-			// yaw 0 south (+z), 90 west (-x), 180 north (-z), 270 east (+x)
-			int strona = Math.round(player.getLocation().getYaw() / 90) & 3;
-			// Worked: yaw 0 gives strona 0 and a step of (0, 0, +1). Yaw -90 rounds to -1, and -1
-			// & 3 is 3, which gives east (+1, 0, 0).
-			int x = strona == 1 ? -1 : strona == 3 ? 1 : 0;
-			int z = strona == 0 ? 1 : strona == 2 ? -1 : 0;
+			// pitch -90 straight up, 90 straight down; a look of 60 degrees or steeper tests a
+			// vertical step and ignores the yaw.
+			float pochylenie = player.getLocation().getPitch();
+			int x = 0;
+			int y = 0;
+			int z = 0;
+			if (pochylenie <= -60) {
+				y = 1;
+			} else if (pochylenie >= 60) {
+				y = -1;
+			} else {
+				// yaw 0 south (+z), 90 west (-x), 180 north (-z), 270 east (+x)
+				int strona = Math.round(player.getLocation().getYaw() / 90) & 3;
+				// Worked: yaw 0 gives strona 0 and a step of (0, 0, +1). Yaw -90 rounds to -1, and -1
+				// & 3 is 3, which gives east (+1, 0, 0).
+				x = strona == 1 ? -1 : strona == 3 ? 1 : 0;
+				z = strona == 0 ? 1 : strona == 2 ? -1 : 0;
+			}
 			// The || stops at a Factions refusal, so WorldGuard is asked only when Factions is
 			// absent or allows the step.
-			zablokowany = (pm.getPlugin("Factions") != null && ShipsSupport.Factions(player, Statek, x, 0, z))
-					|| (pm.getPlugin("WorldGuard") != null && ShipsSupport.WorldGuard(player, Statek, x, 0, z));
+			zablokowany = (pm.getPlugin("Factions") != null && ShipsSupport.Factions(player, Statek, x, y, z))
+					|| (pm.getPlugin("WorldGuard") != null && ShipsSupport.WorldGuard(player, Statek, x, y, z));
 			if (!zablokowany && ShipsSupport.loadCannonsAPI() != null) {
-				ShipsSupport.CannonRecorder(Statek, player, x, 0, z);
+				ShipsSupport.CannonRecorder(Statek, player, x, y, z);
 			}
 		} else {
 			String kierunek = player.isSneaking() ? "left" : "right";
